When the option array contains the same text more than once, the single-choice dialog shows a check mark on every row with that text, as though several options were picked at once. Only one row should ever be marked, so the dialog reads as a single choice.

When a row is bound, it decides for itself whether it is checked: it compares clickItemBean.getValue() with its own itemArray[i] and shows checkedImgView on a match. No row knows about the others, so the test really asks whether this text equals the value, not whether this is the chosen row. If the array repeats a string, each copy passes. The present comment even records that both rows show the mark, which contradicts what a single-choice list should display.

The bean holds only the text, so nothing in it can tell one copy from another. I could carry a position alongside the value, but that would change what the dialog exchanges with its callers, and CatchProverClickViewProviderNew hands in just a bean and an array and registers itself as the listener. Dropping repeated strings from the array would change the rows on offer. The smaller remedy is a fixed rule for display: the first row whose text equals the value stands for the choice. The adapter finds that position, and a row is marked only when i equals it. All rows keep their text and place.

Take the items "A", "B", "A" with the value "A". Today rows 0 and 2 are both marked; with the new rule only row 0 is. With the value "B", row 1 is the sole marked row both before and after. With the value "C", nothing matches, the search gives RecyclerView.NO_POSITION, which no bound row can equal, and no mark appears, as now. Matching stays exact and case-sensitive.

I compute the position during binding instead of storing it, so a refresh after the bean's value changes cannot work from a stale index. The scan is repeated per bound row, which is negligible for a list of options. One consequence is that choosing a later copy leaves the mark on the first one, which is acceptable because the stored value is identical. A test should pin down the repeated case, a unique match and the absence of any match.

@@ -113,8 +113,8 @@
                 holder.tvTitle.setText(itemArray[i]);
                 holder.checkedImgView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_checked1));
                 // The match is exact and case-sensitive. If no item equals the value, no row is
-                // checked. If the array holds the same string twice, both rows show the mark.
-                if (clickItemBean.getValue().equals(itemArray[i])) {
+                // checked. If the array holds the same string twice, only the first shows the mark.
+                if (i == getCheckedPosition()) {
                     holder.checkedImgView.setVisibility(View.VISIBLE);
 
                 } else {
@@ -148,5 +148,18 @@
         public int getItemCount() {
             return itemArray.length;
         }
+
+        /**
+         * The bean stores only the text, so the first row with that text stands for the choice.
+         * Returns NO_POSITION if no item equals the value.
+         */
+        private int getCheckedPosition() {
+            for (int position = 0; position < itemArray.length; position++) {
+                if (clickItemBean.getValue().equals(itemArray[position])) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
